Values given to the Firebase property manager too early are lost. If a property is disabled when its value is set, the value is dropped and enabling the property later sends nothing. A custom value set before its property is registered disappears the same way, and custom properties cannot be enabled or disabled by name at all. User properties therefore stay empty depending on start-up order. Keep the latest unsent value per property in memory and send it once the property is enabled or registered, and let `setupPropertyState` cover custom properties too. Built-in names keep precedence there.

The manager forwards a value only when everything is already in place at the moment of the call. `setPropertyValue` checks `property.isEnabled` and has no else branch, so a value for a disabled property is discarded. Its own comment says as much: enabling the property later does not resend an earlier value. `setupPropertyState` fits that, because it only assigns `isEnabled` and never touches Firebase.

Custom properties have the same problem in a second form. `setCustomPropertyValue` looks the name up with `findCustomProperty` and does nothing when there is no match, so a value that arrives before `addCustomProperty` is gone. They also have a gap of their own: `setupPropertyState` searches with `findProperty`, which covers built-in properties only. A custom property can then be switched only by whoever holds the object, and the manager has no moment at which it could send a value it had kept.

Take a concrete sequence: `setupPropertyState("subscriber", false)`, then `setIsSubscriberValue(true)`, then `setupPropertyState("subscriber", true)`. Today the second call drops "true" and the third only changes the flag, so Firebase receives nothing until someone sets the value again. With the new behaviour, the second call stores "true" under "subscriber", and the third call enables the property and sends that value.

The custom case runs in a similar way. `setCustomPropertyValue("theme", "dark")` followed by `addCustomProperty` with an enabled property named "theme" sends nothing today. Afterwards "dark" waits under "theme" and goes out during registration. If the property is registered while disabled, the value keeps waiting until `setupPropertyState("theme", true)` is called, which now reaches custom properties as well.

I could ask every caller to set its values again after changing a state, but that spreads knowledge of ordering across the program, while the manager is the one place that sees both the value and the state change. I could also store the pending value on the property object itself. That does not work for a custom name that has no object yet, and it would mean changing the property types. A map from name to value inside the manager handles both situations.

One map is not enough, though. Nothing stops a custom property from having the same name as a built-in one, and with a shared map a value meant for the custom property could be sent when the built-in one is enabled. I therefore keep `heldDefaultValues` and `heldCustomValues` apart. `setPropertyValue` gets the map as a third parameter that defaults to `heldDefaultValues`, so the built-in setters that call `setPropertyValue(it, value)` keep compiling and use the right map without being touched.

Only the latest value matters, because a user property holds a single current value. Writing to the map under the same name replaces the earlier entry, so a disabled property that receives "a" and then "b" sends only "b" when it is enabled. The opposite order needs care as well. Someone can set `isEnabled` directly on a custom property object and then write a new value, which goes straight out. If the older held value stayed in the map, a later `setupPropertyState` call would send it and overwrite the newer one. For that reason the enabled branch removes the held entry before it sends.

That removal also settles repeated enabling. Calling `setupPropertyState` with true on a property that has nothing held sends nothing, so callers that enable a property repeatedly do not cause duplicate writes. Calling it with false leaves any held value where it is, because `sendHeldValue` goes through `setPropertyValue`, which sees the disabled flag and stores the same value again.

For name lookups I keep the existing precedence. `setupPropertyState` tries `findProperty` first and falls back to `findCustomProperty` only when no built-in property matches, so a call with a built-in name still switches the same property as today. In `addCustomProperty` I look the name up again after adding, instead of using the argument, because lookups return the earlier property when two share a name. The held value then follows the same property that `setCustomPropertyValue` would use. A state set for a custom name that is not registered yet still has no effect, since the property brings its own `isEnabled`.

The setters now modify a map, whereas before they only read the property sets. If two threads set values at the same time, an unsynchronised map could be corrupted. A write could also read the flag as disabled just before another thread enables the property, and then store its value after the held values were sent. I mark `setPropertyValue`, `addCustomProperty`, `setCustomPropertyValue` and `setupPropertyState` with `@Synchronized`, so checking the flag and holding the value form one step. The lock is reentrant, so the nested calls are safe.

Callers will notice two things. A property that is disabled and later enabled now sends the last value set in between, where it used to send nothing. Calling `setupPropertyState` with a custom name now has an effect. A value for a disabled property also stays in memory for as long as the manager lives or until it is sent, but it is not written to storage and never reaches Firebase while the property is disabled. A mistyped custom name leaves one small entry behind, which I accept. The comments that promise the old behaviour have to change together with the code.

A test should pin down both example sequences, that only the latest of several held values is sent, and that a second enable sends nothing more. It should also check that a direct write after `isEnabled` is set on the object discards the older held value, and that a custom property sharing a built-in name does not have its held value sent when the built-in one is enabled. `FirebaseAnalytics.getInstance(context)` probably has to be mocked statically for this, because the manager obtains the instance itself.

@@ -2,8 +2,13 @@
  * Sets Firebase Analytics user properties by looking up a property by name and writing the value
  * only when that property is enabled. Lookups search either a fixed set of built-in properties or
  * a set of custom properties registered by callers. Each typed setter maps to one built-in name,
- * booleans are sent as "true" or "false", and a name with no match makes the call do nothing. The
- * FirebaseAnalytics instance is created on the first write that reaches it.
+ * and booleans are sent as "true" or "false". The FirebaseAnalytics instance is created on the
+ * first write that reaches it.
+ *
+ * A value that arrives too early is held in memory and sent later. A value for a disabled property
+ * is sent when setupPropertyState enables it, and a value for an unregistered custom name is sent
+ * when addCustomProperty registers an enabled property with that name. Only the latest value is
+ * held for each property.
  */
 package com.drabeza.blockbuilder.core.analytics.firebaseProperty
 
@@ -56,6 +61,17 @@
      */
     private val customProperties = mutableSetOf<CustomBlockBuilderFirebaseProperty>()
 
+    /**
+     * Latest unsent value of each disabled built-in property, by property name.
+     */
+    private val heldDefaultValues = mutableMapOf<String, String>()
+
+    /**
+     * Latest unsent value of each disabled or not yet registered custom property, by property
+     * name. Kept apart from heldDefaultValues because a custom property may share a built-in name.
+     */
+    private val heldCustomValues = mutableMapOf<String, String>()
+
     private fun findCustomProperty(name: String): BlockBuilderFirebaseProperty? {
         return customProperties.find { it.name == name }
     }
@@ -65,17 +81,44 @@
     }
 
     /**
-     * Disabled properties are skipped without storing the value, so enabling a property later does
-     * not resend an earlier value.
-     */
-    private fun setPropertyValue(property: BlockBuilderFirebaseProperty, value: String) {
+     * Sends the value if the property is enabled, otherwise holds it in place of any earlier held
+     * value. Sending a value drops the held one, so an older value is never sent after a newer one.
+     */
+    @Synchronized
+    private fun setPropertyValue(
+        property: BlockBuilderFirebaseProperty,
+        value: String,
+        heldValues: MutableMap<String, String> = heldDefaultValues
+    ) {
         if (property.isEnabled) {
+            heldValues.remove(property.name)
             firebaseAnalytics.setUserProperty(property.name, value)
-        }
-    }
-
+        } else {
+            heldValues[property.name] = value
+        }
+    }
+
+    /**
+     * Does nothing if no value is held. The value stays held while the property is disabled.
+     */
+    private fun sendHeldValue(
+        property: BlockBuilderFirebaseProperty,
+        heldValues: MutableMap<String, String>
+    ) {
+        heldValues[property.name]?.let {
+            setPropertyValue(property, it, heldValues)
+        }
+    }
+
+    /**
+     * Also sends the value held for this name, if the property that lookups return is enabled.
+     */
+    @Synchronized
     override fun addCustomProperty(customProperty: CustomBlockBuilderFirebaseProperty) {
         customProperties.add(customProperty)
+        findCustomProperty(customProperty.name)?.let {
+            sendHeldValue(it, heldCustomValues)
+        }
     }
 
     override fun setBillingPlatformPropertyValue(value: String) {
@@ -85,11 +128,16 @@
     }
 
     /**
-     * Only custom properties are searched here, so passing a built-in name has no effect.
-     */
+     * Only custom properties are searched here, so passing a built-in name never writes to the
+     * built-in property. A value for an unregistered name is held until addCustomProperty.
+     */
+    @Synchronized
     override fun setCustomPropertyValue(propertyName: String, value: String) {
-        findCustomProperty(propertyName)?.let {
-            setPropertyValue(it, value)
+        val property = findCustomProperty(propertyName)
+        if (property != null) {
+            setPropertyValue(property, value, heldCustomValues)
+        } else {
+            heldCustomValues[propertyName] = value
         }
     }
 
@@ -149,12 +197,17 @@
     }
 
     /**
-     * Changes isEnabled on a built-in property only; unknown names and custom properties are left
-     * as they are, and the new state applies only to later writes.
-     */
+     * Changes isEnabled on the built-in property with this name, or on the custom one if no
+     * built-in property matches. Enabling a property sends its held value; unknown names are
+     * ignored.
+     */
+    @Synchronized
     override fun setupPropertyState(propertyName: String, enabled: Boolean) {
-        findProperty(propertyName)?.let {
-            it.isEnabled = enabled
-        }
+        val defaultProperty = findProperty(propertyName)
+        val property = defaultProperty ?: findCustomProperty(propertyName) ?: return
+        val heldValues = if (defaultProperty != null) heldDefaultValues else heldCustomValues
+
+        property.isEnabled = enabled
+        sendHeldValue(property, heldValues)
     }
 }
